Make MediaCodecWrapper.release() always free the codec, even when an earlier teardown step fails.

On API 35 and above, if unregistering the surface callback throws, `release()` exits before the codec is released. The codec and its hardware resources stay held until garbage collection. When stopping and then releasing both fail on API 30 to 32, the stop error is lost and only the later one reaches the caller.

Every teardown step should run regardless of earlier failures. The first failure should be the one the caller sees, and later failures should be attached to it as suppressed exceptions rather than discarded.

The teardown in `release()` has up to three steps. It stops the codec on API levels 30 to 32, unregisters the `SurfaceCallback` on API 35 and above when one was given, and then calls `MediaCodec.release()`. Only the first step is wrapped in a try. Its catch block repeats the unregister and release calls and then rethrows the stop failure. The normal path runs the same two calls in sequence with no protection.

The normal path has a real gap. On API 35 or newer with a non-null listener, the stop step is skipped because 35 is not below 33. Control falls through to `surfaceCallback.unregister(mediaCodec)`. If that call throws, the exception leaves `release()` straight away and `mediaCodec.release()` never runs. The codec is the expensive resource here, since it holds a hardware decoder instance and its buffers. Leaving it to the finalizer is the outcome the existing comment on the stop failure says it wants to avoid.

The catch path loses information. Take SDK 31 with a null listener, where stop throws an `IllegalStateException` X. The catch block skips unregister because 31 is not at least 35. It then releases the codec and throws X, which is fine. Now suppose `mediaCodec.release()` in that block throws Y. Y propagates and X vanishes, even though X is the root cause. The unregister inside that catch block is effectively unreachable. stop only runs on 30 to 32, where the 35 check can never hold. So the duplicated cleanup there mostly guards a case that cannot happen, while the reachable case loses an error.

The fix is to treat teardown as an ordered list of independent steps. Each step gets its own try. Its failure is recorded and the next step still runs. The codec release comes last and always executes. Once all steps have run, the first recorded failure is thrown, with any later failures added through `addSuppressed`. This keeps the order the file already uses and the same API-level conditions. It also ends the duplication between the catch block and the normal path.

I considered a try/finally around the unregister so that the release sits in the finally block. That covers the API 35 leak but keeps the nested shape. It also still lets a failure in the finally block replace the earlier one, which is the information-loss problem in another spot. Two tiny private helpers are clearer. One adds a failure to the accumulator and the other rethrows it. With them, each step is a uniform try/catch and the policy lives in one place.

Rethrowing needs care. The old catch used Java's precise rethrow on a `Throwable error`. At runtime that throws whatever stop produced, unchanged. A `Throwable` held in a local variable cannot be thrown from a method that declares no checked exceptions without a cast. I don't want to wrap, because a sneaky checked exception from a callback would then reach callers in a different type than before. A generic helper with a type parameter bounded by `Throwable` throws the stored object as-is. It needs an unchecked suppression, but the caller gets the exact instance the failing step produced, and for ordinary runtime exceptions and errors nothing about the exception changes.

The accumulator must not add a throwable as suppressed to itself. `addSuppressed` throws `IllegalArgumentException` on self-suppression. The same instance could be rethrown by two steps, for example a codec that caches its error state. An identity check before adding covers that. `addSuppressed` has been available on Android since API 19, well below the levels this code cares about.

Here is the behaviour per case under the new lines. With SDK 31, null listener and stop throwing X, stop is recorded, unregister is skipped, release runs and X is thrown, the same as today. With SDK 31 where stop throws X and release throws Y, the caller gets X with Y in its suppressed array, where today it gets Y alone. With SDK 35, a non-null listener and unregister throwing E, the codec is now released and E is then thrown, where today the codec is not released. With SDK 35 where unregister throws E and release throws F, the caller gets E with F suppressed. When no step fails, the sequence of calls is exactly what it is now.

Callers will see two differences, and both are intended. First, the codec is released in cases where it used to be leaked. Second, the exception reaching the caller is now always the earliest failure, not the latest. The factory that builds the wrapper passes a codec and a pending `SurfaceCallback` that may be null. That call site is unaffected because the constructor and its registration logic stay as they are.

The constructor's registration condition and the unregistration condition must still match. I keep `sdk >= 35 && surfaceCallback != null` verbatim and keep the comment saying each registration is paired with one removal. I extend it to say this holds whether or not stop succeeded, since that is now true on every path. `sdk` is read once at the top of the method. The old code also read it once, inside the try, and read `Build.VERSION.SDK_INT` again in the catch. Reading it once is simpler and gives the same value.

Some comments now need updating. The file header describes what `release()` does. It should state that every teardown step runs even if an earlier one fails, and that the first failure is rethrown after the codec is released. The javadoc on `listener` says only that null skips registration and unregistration. It gains a sentence saying a failing unregistration does not stop the codec from being released. The inline comment in the old catch block about a failed stop never leaving the codec unreleased goes away with the block. Its guarantee is now stated more broadly in the comment at the top of the method body.

`release()` is the only method that changes. Every other forwarding method keeps its current shape, and nothing outside the class needs to change.

A unit test with a mocked `MediaCodec` and `SurfaceCallback` should cover three cases. First, under SDK 35 with `unregister` throwing, assert that `release()` was invoked on the codec and that the thrown exception is the one from `unregister`. Second, under SDK 31 with both `stop` and `release` throwing distinct exceptions, assert that the thrown exception is the stop one and that its suppressed array holds exactly the release one. Third, a no-failure run on each API band should verify the call order of stop, unregister and release with `InOrder`, so the ordering the file relies on cannot drift.

One case to watch is an `Error` such as `OutOfMemoryError` during stop. Continuing into unregister and release after an `Error` is a judgment call. Release is the step most likely to free native memory, and the old catch block already ran release after any `Throwable` from stop, so continuing matches existing intent. The `Error` is still what the caller finally receives.

@@ -4,7 +4,9 @@
  * timeout, so they return at once instead of waiting. Output buffers are either rendered at a
  * timestamp or dropped without rendering. On API 35 and above, a non-null SurfaceCallback is
  * registered with the codec at construction and unregistered in release. release also stops the
- * codec first on API 30 to 32.
+ * codec first on API 30 to 32. Every teardown step in release runs even when an earlier one fails,
+ * so the codec is always released; the first failure is rethrown afterwards, with any later
+ * failures attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public final class MediaCodecWrapper implements CodecAdapter {
     public final MediaCodec codec;
     /**
-     * May be null, in which case registration and unregistration are both skipped.
+     * May be null, in which case registration and unregistration are both skipped. A failing
+     * unregistration never keeps the codec from being released.
      */
     public final SurfaceCallback listener;
 
@@ -148,27 +151,59 @@
     public final void release() {
         SurfaceCallback surfaceCallback = this.listener;
         MediaCodec mediaCodec = this.codec;
-        int sdk;
+        int sdk = Build.VERSION.SDK_INT;
+        // Each teardown step runs even if an earlier one fails. The first failure is kept and
+        // rethrown once the codec has been released; later failures are attached to it as
+        // suppressed exceptions, so no error is lost and the codec is never left unreleased.
+        Throwable failure = null;
+        // Stop the codec first on API levels 30 to 32
+        if (sdk >= 30 && sdk < 33) {
+            try {
+                mediaCodec.stop();
+            } catch (Throwable error) {
+                failure = addFailure(failure, error);
+            }
+        }
+        // Uses the same condition as the constructor, so each registration is paired with exactly
+        // one removal before release, whether or not stop succeeded.
+        if (sdk >= 35 && surfaceCallback != null) {
+            try {
+                surfaceCallback.unregister(mediaCodec);
+            } catch (Throwable error) {
+                failure = addFailure(failure, error);
+            }
+        }
+        // The codec is always released, even when stopping it or unregistering the callback failed.
         try {
-            sdk = Build.VERSION.SDK_INT;
-            // Stop the codec first on API levels 30 to 32
-            if (sdk >= 30 && sdk < 33) {
-                mediaCodec.stop();
-            }
+            mediaCodec.release();
         } catch (Throwable error) {
-            // If stop throws, the callback is still unregistered and the codec released before the
-            // error is rethrown, so a failed stop never leaves the codec unreleased.
-            if (Build.VERSION.SDK_INT >= 35 && surfaceCallback != null) {
-                surfaceCallback.unregister(mediaCodec);
-            }
-            mediaCodec.release();
-            throw error;
-        }
-        // Uses the same condition as the constructor, so each registration is paired with exactly
-        // one removal before release.
-        if (sdk >= 35 && surfaceCallback != null) {
-            surfaceCallback.unregister(mediaCodec);
-        }
-        mediaCodec.release();
+            failure = addFailure(failure, error);
+        }
+        if (failure != null) {
+            MediaCodecWrapper.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    /**
+     * Records a teardown failure. The first failure is kept; each later one is attached to it as a
+     * suppressed exception. The same instance is never added to itself.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows a teardown failure unchanged, exactly as the failing step produced it, without
+     * wrapping it in another exception type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
